Every test in the POP control suite works against a mailbox that holds exactly one message, so everything only ever addresses message number 1. Nothing shows that the control retrieves the message the caller asks for when there are several. Nothing shows either that numbers shift as the server renumbers after a deletion. A control that always fetched the first message, or cached the last one, would pass today. Add coverage with two messages in the mailbox. Retrieving by number must return the right one. After one is deleted and the session is reopened, the survivor must be found at its new number.

Today the setup method writes a small CSV file into the temporary directory and opens an SmtpControl against GreenMail. It sends one message built by Utilities.getMimeMessage with body "Line one\r\nLine two" and subject "Hi", then disconnects. Every test that addresses a message then talks to message 1. The retrieve tests call Retrieve(1, -1) and Retrieve(1, 3), and the delete test calls Delete(1) twice. With a single message, message number and mailbox content can never disagree. So a control that ignored its number argument, or sent a fixed one, would still pass every check here.

The gap is that message numbering is never exercised. A POP client's main job is to address messages by number. After a DELE and the end of the session, the server renumbers what is left. The survivor that was number 2 becomes number 1 on the next logon. That is exactly what a script host depends on when it loops over a mailbox and deletes as it goes.

To test that, the suite needs a way to put a second, distinguishable message in the mailbox. The sending code already lives inline in the setup method. I move it into an instance helper, send(body, subject), that opens a fresh SmtpControl, sends through the same getMimeMessage call with the same attachments and encodings, and disconnects. The setup then calls it once with "Line one\r\nLine two" and "Hi", so existing tests see the same message as before. The file path becomes a field so the helper can reach it after setup has run. The comments about the attachment flags, encodings and header indices move along with the call they describe. The only differences are that the body is now the body argument and index 5 now carries the subject argument.

I could instead send the second message from a new, separate setup or build a raw MIME string by hand. A hand-built message would skip the path that production uses, and a second setup would duplicate the connect and send assertions. Reusing the helper keeps the same attachments on both messages. The new test can then call assertAttachments on the second message as well, which checks that its attachments decode too, not just its headers.

In the new test I send a message with body "Second body" and subject "Second" and check that GreenMail reports 2 received messages. Then I log on and call Retrieve(2, -1). Under the current suite there is no call with a number other than 1. With the helper, retrieving 2 must give headers whose Subject value is "Second", and decode must give messageText "Second body" plus the usual two attachments. If the control wrongly fetched message 1, the subject would be "Hi" and the body "Line one\r\nLine two", and the test would fail on the first of those checks.

Next I call Delete(1) and disconnect. As the existing delete test shows, the deletion takes effect when the session ends, so GreenMail should hold 1 message. After a fresh Connect, Retrieve(1, -1) must now return the "Second" message. That pins down renumbering across sessions. It does not, however, show that a new logon does not leave m_headers from the earlier session around, because the earlier retrieval in that session was also "Second" and was made under number 2.

Edge cases: the helper declares throws Exception so the new test and setup can propagate whatever the send path throws. Setup already declares it, and the new test does too. I deliberately do not retrieve message 1 again inside the deleting session. What a server answers for a message marked deleted is a separate question, and asserting on it would need a reply format that the suite does not pin down anywhere. The checks on m_headers use the same stream and anyMatch form that the TOP test already uses for "Hi".

Finally, the file's opening comment says every test finds exactly one message. That is no longer true for the new test, so I reword it. Every test starts with one message, and one test sends a second to check numbering. No existing assertion is loosened, and the message seen by the current tests is built with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Before each test, GreenMail starts SMTP and POP3 on free ports and creates user "to".
  * SmtpControl then sends one message built by Utilities.getMimeMessage with a file attachment and
- * a string attachment, so every test finds exactly one message. The tests log on with PopControl
+ * a string attachment, so every test starts with exactly one message; one test sends a second to
+ * check that messages are addressed and renumbered by number. The tests log on with PopControl
  * and retrieve the whole message and decode it, retrieve headers plus a few body lines, delete
  * with and without reset, and check a refused logon. decode and assertAttachments stand in for
  * what a script host does with the control's results.
@@ -30,6 +31,7 @@
 
     GreenMail mail;
     PopControl pop = new PopControl();
+    Path file;
 
     @BeforeEach
     void start(@TempDir Path dir) throws Exception {
@@ -37,14 +39,19 @@
         mail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[]{ServerSetupTest.SMTP, ServerSetupTest.POP3}));
         mail.start();
         mail.setUser("to@localhost", "to", "secret");
-        Path file = Files.writeString(dir.resolve("data.csv"), "a;b\r\n1;2\r\n");
+        file = Files.writeString(dir.resolve("data.csv"), "a;b\r\n1;2\r\n");
+        send("Line one\r\nLine two", "Hi");
+    }
+
+    /** Sends one message to "to" with the data.csv file and the string attachment. */
+    void send(String body, String subject) throws Exception {
         SmtpControl smtp = new SmtpControl();
         assertEquals("", smtp.Connect("127.0.0.1", mail.getSmtp().getPort(), true, null, null));
         // true marks an attachment as a file path and false as inline text. The encodings 2 and 1
         // come back below as Base64 and Quoted-Printable. In the header array, index 0 is To, 1
-        // From and 5 the Subject, "Hi".
-        assertEquals("", smtp.Send(Utilities.getMimeMessage("Line one\r\nLine two", new String[]{file.toString(), "note = text"},
-                new boolean[]{true, false}, new int[]{2, 1}), new String[]{"to@localhost", "from@localhost", null, null, null, "Hi", null}));
+        // From and 5 the Subject.
+        assertEquals("", smtp.Send(Utilities.getMimeMessage(body, new String[]{file.toString(), "note = text"},
+                new boolean[]{true, false}, new int[]{2, 1}), new String[]{"to@localhost", "from@localhost", null, null, null, subject, null}));
         // The disconnect result is not checked; the message is already accepted.
         smtp.Disconnect();
     }
@@ -137,4 +144,26 @@
         // The server's -ERR reply is returned as the result instead of an empty string.
         assertTrue(result.startsWith("-ERR"), result);
     }
+
+    @Test
+    void messagesAreAddressedByNumberAndRenumberedAfterDelete() throws Exception {
+        send("Second body", "Second");
+        assertEquals(2, mail.getReceivedMessages().length);
+        int port = mail.getPop3().getPort();
+        assertEquals("", pop.Connect("127.0.0.1", port, "to", "secret"));
+        assertEquals("", pop.Retrieve(2, -1));
+        assertTrue(pop.m_headers.stream().anyMatch(h -> h.key.equals("Subject") && h.values.get(0).equals("Second")));
+        Utilities.MessageInfo info = decode(pop);
+        assertEquals("Second body", info.messageText);
+        assertAttachments(info);
+        assertEquals("", pop.Delete(1));
+        pop.Disconnect();
+        assertEquals(1, mail.getReceivedMessages().length);
+
+        // After the deletion the second message is number 1 in the next session.
+        assertEquals("", pop.Connect("127.0.0.1", port, "to", "secret"));
+        assertEquals("", pop.Retrieve(1, -1));
+        assertTrue(pop.m_headers.stream().anyMatch(h -> h.key.equals("Subject") && h.values.get(0).equals("Second")));
+        assertEquals("Second body", decode(pop).messageText);
+    }
 }
